Smooth scrolling in the purchase timetable ignores the pinned section header. Immediate scrolls into a section leave room for it, but a smooth scroll up to a row puts that row at the top edge, under the header. A row already hidden there counts as visible, so nothing moves. A smooth scroll to a header row can also stop early, at its pinned copy.

Smooth scrolls should leave the target row fully below the header and reach the real header row. They should also supersede any earlier scroll still waiting for its header. Until a header has been laid out, today's landing position is acceptable.

The layout manager pins a copy of a section header over the rows, and its immediate scroll methods already account for that. Both `scrollToPosition` and `scrollToPositionWithOffset` end in `scrollToPositionWithOffsetAdjustingForHeader`, so a row inside a section can land beneath the header instead of behind it. Smooth scrolling has no counterpart here. It falls through to `LinearLayoutManager.smoothScrollToPosition`, which starts a plain `LinearSmoothScroller`.

That stock scroller only knows the padded viewport. When it finds the target view, it passes the view's edges and the viewport's edges to `calculateDtToFit`, which returns how far the content has to move. The pinned header is an ordinary child drawn over the rows, so nothing tells the scroller that the top strip of the viewport is covered. By its measure, a row in that strip is perfectly visible.

Take section (3, 7), a header 100 pixels high, and a viewport from 0 to 800 with no padding. A smooth scroll up to row 6 finds the row with its top at -300. Travelling upwards, the scroller aligns starts, so `calculateDtToFit` returns 0 - (-300) = 300 and the row stops at 0, under the header. With the start of the box moved to 100, the result is 400 and the row stops at 100, just below the header's full height.

The second example is the more awkward one. Row 6 is already attached with its top at 20 and its bottom at 140, so the header hides most of it. The scroller has no direction yet and only asks whether the row fits. Its top is past 0 and its bottom is before 800, so the answer is 0 and the request does nothing. With the box starting at 100, the answer is 80, and the row moves fully into the clear.

I therefore want a `LinearSmoothScroller` subclass that shifts `boxStart` by the space the header needs and leaves the rest to the superclass. Overriding `calculateDtToFit` is the narrowest hook for this, because speed, deceleration and the choice of alignment all stay with the library. A downward scroll normally aligns ends, and that calculation uses only `boxEnd`, so rows arriving at the bottom stop where they do today.

One alternative is to reuse the immediate scroll's approach: save the request and replay it once a header is bound. That suits a jump, but a replay during an animation would move the list abruptly while the scroller is still running. Another is to run a corrective smooth scroll after the first one ends, which would show as a visible second movement. Supplying the right box before the final distance is calculated avoids both.

The difficulty is knowing the header height at that moment. A `LinearLayoutManager` lays out extra rows ahead of a smooth scroll, so the target can be found while the first visible row is still in another section or in none. The target section's header may then not be pinned. Reading the current `stickyHeader` would therefore miss cases, so I keep the height of the last header that was laid out.

`measureAndLayout` is the right place to record it, because it lays the header out from 0 to `view.measuredHeight`, so that value is exactly the height of the pinned view. The value survives the removal of the view. It assumes that headers have similar heights, which is probably true since they appear to share one kind of row. If one header did differ, the landing would be off only by the difference.

Before any header has been laid out, the stored height is 0 and the scroller behaves as the stock one does. I accept that limit. Creating and measuring a header just for this would need a `Recycler`, which `smoothScrollToPosition` does not receive, and passing through a section normally pins its header anyway.

Not every target needs the inset. A header row should rest at the top edge, and a row outside every section has no header of its own above it, so both get 0. The header test comes first deliberately: a section without journeys can end at the next header's position, so a plain section lookup for that header would match the previous section and push it down by mistake. For the row directly after a header, the inset leaves room for the header above it, so I do not redirect to the header as the immediate scroll does.

There is a separate trap when the target is a header row. `createAndAddView` gets a view for `section.first` and adds it, so the pinned copy has the same adapter position as the real header row. `RecyclerView` tells a running smooth scroller about each added child, and the scroller takes any child at the target position as its target. In a long section scrolled from below, the copy can be added well before the real row, and the scroll would then measure the copy at the top edge and stop.

So the scroller ignores the pinned view in `onChildAttachedToWindow`. For that comparison to work, `stickyHeader` must already refer to the view when `addView` runs, whereas at present it is assigned after `bringToFront`. I move only that assignment to the front. The measuring, ignoring and ordering calls keep their sequence, and the section and attach count are still set at the end.

A pending scroll needs care too. If an immediate scroll is still waiting for its header and a smooth scroll begins, the header pinned along the way would probably trigger the old request and pull the list back. `smoothScrollToPosition` therefore resets the pending position to -1 and the offset to `Int.MIN_VALUE` first, so the latest request wins. The saved state then carries no outdated pending scroll either, and its format stays as it is.

Tests should use a list with at least two sections and fixed row heights. They should pin down that an upward smooth scroll to a row deep in a section ends with its top at the header height, that a row already covered by the header is moved clear, and that a downward scroll still ends at the bottom edge. They should also cover a long section scrolled up to its own header, a header that directly closes an empty section, and a pending immediate scroll followed by a smooth one. A final case, with no header laid out yet, should confirm the stock landing position.

@@ -6,8 +6,9 @@
  * reattached afterwards, and the base class only sees ordinary rows. After a scroll or layout,
  * updateStickyHeader picks the first visible row, finds its section, then creates, rebinds or
  * removes the pinned view and sets its translation and outline progress. Scrolls into a section
- * are offset by the header height, and a scroll that cannot be adjusted yet is saved and replayed
- * once the header is laid out.
+ * are offset by the header height. An immediate scroll that cannot be adjusted yet is saved and
+ * replayed once the header is laid out, while a smooth scroll uses the height of the last header
+ * that was laid out.
  */
 package se.sj.android.purchase2.timetable
 
@@ -19,6 +20,7 @@
 import android.view.ViewOutlineProvider
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.common.ui.dp2px
 import kotlin.math.min
@@ -46,6 +48,13 @@
      */
     private var pendingScrollPosition = -1
     private var pendingScrollOffset = 0
+
+    /**
+     * Height of the most recently laid-out pinned header, kept after that view is removed because a
+     * smooth scroll can find its target before the target's own header is pinned; 0 until the
+     * first header is laid out.
+     */
+    private var lastHeaderHeight = 0
 
     /**
      * Furthest the pinned header may be shifted upward, also used as its resting translation.
@@ -139,6 +148,33 @@
 
     override fun scrollToPositionWithOffset(position : Int, offset : Int) {
         scrollToPositionWithOffsetAdjustingForHeader(position, offset)
+    }
+
+    /**
+     * With section (3, 7) and a header height of 100, a smooth scroll up to row 6 ends with the row
+     * 100 below the top padding, not directly at it where the pinned header would cover the row.
+     */
+    override fun smoothScrollToPosition(recyclerView : RecyclerView, state : RecyclerView.State, position : Int) {
+        // An earlier scroll still waiting for its header must not be replayed in the middle of
+        // this one.
+        setPendingScroll(-1, Int.MIN_VALUE)
+
+        startSmoothScroll(HeaderAwareSmoothScroller(recyclerView.context).apply {
+            targetPosition = position
+        })
+    }
+
+    /**
+     * Space to keep free above the row at the position when it is smooth scrolled to the top.
+     */
+    private fun getHeaderInset(position : Int) : Int {
+        return when {
+            // Tested first, since a section without journeys can end at the next header's position.
+            findHeaderIndex(position) != -1 -> 0
+            // Outside every section no header is pinned once the row is at the top.
+            findSection(position) == null -> 0
+            else -> lastHeaderHeight
+        }
     }
 
     /**
@@ -342,11 +378,13 @@
      */
     private fun createAndAddView(recycler : RecyclerView.Recycler, section : Pair<Int, Int>) : View {
         return recycler.getViewForPosition(section.first).also {
+            // Assigned before addView, so that a running smooth scroll can tell this copy from the
+            // real header row at the same position.
+            stickyHeader = it
             addView(it)
             measureAndLayout(it)
             ignoreView(it)
             it.bringToFront()
-            stickyHeader = it
             stickySection = section
             stickyHeaderAttachCount = 1
         }
@@ -399,6 +437,7 @@
     private fun measureAndLayout(view : View) {
         measureChildWithMargins(view, 0, 0)
         view.layout(paddingLeft, 0, width - paddingRight, view.measuredHeight)
+        lastHeaderHeight = view.measuredHeight
     }
 
     /**
@@ -541,6 +580,37 @@
      */
     abstract class AnimatableOutlineProvider : ViewOutlineProvider() {
         var progress = 0f
+    }
+
+    /**
+     * Treats the strip under the pinned header as outside the viewport, so a target row inside a
+     * section comes to rest below the header.
+     */
+    private inner class HeaderAwareSmoothScroller(context : Context) : LinearSmoothScroller(context) {
+        /**
+         * With a header height of 100, a row at 20..140 in a box of 0..800 gives 80 rather than 0,
+         * since its top is covered by the header.
+         */
+        override fun calculateDtToFit(
+                viewStart : Int,
+                viewEnd : Int,
+                boxStart : Int,
+                boxEnd : Int,
+                snapPreference : Int
+        ) : Int {
+            val insetStart = boxStart + getHeaderInset(targetPosition)
+            return super.calculateDtToFit(viewStart, viewEnd, insetStart, boxEnd, snapPreference)
+        }
+
+        /**
+         * The pinned copy has the same adapter position as the real header row, so accepting it as
+         * the target would end a scroll to that header too early.
+         */
+        override fun onChildAttachedToWindow(child : View) {
+            if (child !== stickyHeader) {
+                super.onChildAttachedToWindow(child)
+            }
+        }
     }
 
     /**
